Leaving the real-name success screen does more work than it should. A second tap on the back arrow or the check button before the window goes away starts the certificate screen again, and the system back key asks the activity to finish twice, the first time before the next screen has been started. Launching a screen is the most expensive thing done here, so one departure should cost one launch and one finish, in that order, whichever way the user leaves. Further taps or back presses while the screen is finishing should do nothing. The destinations and the type value stay as they are.

This is not a hot path in the sense of a tight loop. The costly thing in these lines is the hand-off to the certificate screen: a route is built, an activity is launched, and this one is finished. That is where saved work means something to the user, because it happens on the main thread at the moment they expect the next page to appear. So I look at how often that hand-off runs for a single departure, and in what order its parts run.

At present toCertPage has no notion of having run already. It checks haveCert, navigates to one of two routes and calls finish. The finish call only requests the end of the activity; the window remains on screen for a short while and can still receive input. Both cases in onClick lead straight to toCertPage, so a second tap in that interval repeats everything. The click binding probably swallows clicks that land within the same frame, but a human double tap is usually spread over several frames, so I do not rely on that.

The back key has a different kind of waste. onBackPressed calls super.onBackPressed first, and as the comment there says, that already finishes the activity. Then toCertPage runs, navigates, and calls finish again. The second finish achieves nothing, yet it is probably another round trip to the system. The order is also the reverse of the tap path: the next screen is requested from an activity that is already finishing, which may let the system begin turning to whatever lies underneath before the certificate screen takes over.

The platform already keeps the state I need. isFinishing returns true once finish has been called, and every departure from here ends in finish, so I can use it as the test for having left. A boolean field of my own would work too, but it would duplicate that state and would have to be set on each path. Disabling the arrow and the check button after a tap is another option, but it does nothing for the back key.

Putting that check at the top of toCertPage and leaving the rest alone would be wrong. On the back key, super.onBackPressed has already finished the activity by the time toCertPage is called, so the check would return early and the certificate screen would never open. The check and the back-key order have to change together. For that reason I separate starting the certificate screen from finishing this one: openCertPage keeps the haveCert decision and the navigation, toCertPage adds the check before it and finish after it, and onBackPressed does the same with super.onBackPressed as the finishing step.

I keep the call to super in onBackPressed instead of sending the key through toCertPage. Calling toCertPage alone would also give one launch and one finish, but it would skip whatever the base class does on back. I have not confirmed whether it does anything of its own, so keeping the call is the safer choice. It does now run after the navigation, and that is worth a glance at the base class to make sure nothing there depends on running first.

Take haveCert as true, which is what PersonSureNameFaceActivity passes when it opens this screen, and two taps on the check button while the window is still up. Under the present lines each tap navigates to /itsme/PersonSureNameCertsActivity and calls finish, so there are two launches and two finish calls, and probably two copies of the list unless its launch mode prevents that. Under the new lines the first tap navigates and finishes; the second finds isFinishing true and returns, leaving one launch and one finish.

Now take haveCert as false and a single press of the back key. Today the sequence is finish through super, navigation to /itsme/PersonSureNameCertPasswordActivity with type "1", then finish again. Afterwards it is the same navigation with the same type, followed by the one finish that super performs. A second press arriving before the window goes returns at the check without touching either. A tap followed by a back press, or the other way round, is covered too, since both entry points ask the same question.

There is one difference beyond repeats. If something else has already finished this activity, a late tap or back press used to open the certificate screen anyway, and now it opens nothing. I think that is right, because a screen on its way out should not launch another. Recreation after a configuration change is unaffected: the new instance is not finishing, so its first tap works normally.

The switch in onClick has two branches with identical bodies, and the annotation binds exactly those two ids, so it decides nothing. I replace it with a single call, which makes it plain that both views share one guarded exit. The method keeps its name and its View parameter, because the generated view binding calls it on the target with the clicked view. The header comment says all three ways out take the same route, which remains true, and I extend it to say that only the first one counts.

A test should count launches and finishes, not just look at the destination. It should pin down that two taps give one launch, that a tap plus a back press gives one launch in either order, and that a lone back press still opens the certificate screen, since that is the case a careless check would break. Each should run with haveCert true and false, with type "1" asserted on the password route. The order matters as well: on the back key, navigation has to be seen before the activity reports that it is finishing.

@@ -3,7 +3,8 @@
  * to a certificate screen. The haveCert flag, injected in initView, decides the destination:
  * without a certificate it opens the cert password screen with type 1, otherwise the certificate
  * list. The back arrow, the check button and the system back key all take that same route and
- * finish this screen.
+ * finish this screen. Only the first of them counts: once the screen is finishing, further taps
+ * and key presses start nothing.
  */
 package com.meltavan.isme.activity;
 
@@ -65,7 +66,26 @@
         tvBindSuccess.setText(String.format("您的实名身份已与手机号%1$s绑定", user.phoneNumber));
     }
 
+    /**
+     * Leaves for the certificate screen after a tap. The window can still receive input for a
+     * moment after finish, so a tap that arrives while the screen is finishing is ignored instead
+     * of launching the next screen again.
+     */
     private void toCertPage() {
+        if (isFinishing()) {
+            return;
+        }
+        openCertPage();
+        // Finishing after navigating removes this screen, so returning from the next page does not
+        // land back here.
+        finish();
+    }
+
+    /**
+     * Starts the certificate screen chosen by haveCert. Finishing this screen is left to the
+     * caller, because the back key finishes it through super.onBackPressed.
+     */
+    private void openCertPage() {
         if (!haveCert) {
             ARouter.getInstance().build("/itsme/PersonSureNameCertPasswordActivity")
                     .withString("type", "1")
@@ -74,28 +94,22 @@
             ARouter.getInstance().build("/itsme/PersonSureNameCertsActivity")
                     .navigation();
         }
-        // Finishing after navigating removes this screen, so returning from the next page does not
-        // land back here.
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; toCertPage still runs afterward and
-        // starts the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // super.onBackPressed finishes the activity, so the next screen is started before it and
+        // no further finish call is needed.
+        openCertPage();
         super.onBackPressed();
-        toCertPage();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_check})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                toCertPage();
-                break;
-            case R.id.tv_check:
-                toCertPage();
-                break;
-        }
+        // Both views bound here leave the screen in the same way.
+        toCertPage();
     }
 }
